A stored image that cannot be decoded makes its picture fail for good. Once a damaged file sits at the image path, every later load stops there and never tries the FeedStore bytes or the network. A download that throws midway, or that returns something other than an image, can leave such a file behind.

An unreadable stored copy should count as missing, so the remaining sources are still tried. That includes reporting the missing-Wi-Fi outcome where it applies. Only a finished download that is recognisably an image should end up at the image path.

The lookup in doInBackgroundInternal treats the existence of a source as success. If ImagePathConfig.getImageFile returns a file, the task decodes it and takes whatever comes back, null included. The FeedStore bytes and the download both sit in the else branch, so they are reachable only when there is no file at all. The bytes have the same flaw one level down: a non-null array that does not decode closes off the network branch.

That would matter less if damaged files could not arise here, but the download makes them possible. FileDownloader.download writes straight to cachedImage, the path the next load probably finds first. A status that differs from expectedStatus removes the file. An exception does not, because it leaves the method before the clean-up and is caught in doInBackground. If the process dies during the transfer, the clean-up does not run either. A stale task is cancelled with an interrupt, so an aborted transfer is an ordinary event in a scrolling list.

There is a second way in. The download counts as good on status alone, so a web page served in place of the picture, as some public networks do, is kept under the image path. The decode then gives null, the file stays, and from then on the first branch always wins.

Take an imgId of "a7" whose file is zero bytes long, with FeedStore holding nothing and the network up. Today localImage is not null, the decode probably yields null, and the listener gets imageLoadingDidFailed, on this load and on every later one. With the new flow loadFromLocalFile gives null, loadFromFeedStore gives null, and loadFromNetwork fetches the picture and puts it where the empty file was. The load succeeds, and the next one that misses the memory cache is served from disk.

Now take "b2", which has no stored copy, and a server that answers with the expected status but sends HTML. Today the page is saved as the image and blocks all later attempts. In the new flow the page lands in a side file, hasImageHeader finds no positive width and height, and the side file is deleted. The listener still hears imageLoadingDidFailed, but the next load starts clean and can succeed.

I want each source to answer one question: do you have a usable bitmap? So I split the nested branches into loadFromLocalFile, loadFromFeedStore and loadFromNetwork, each returning null both for "nothing here" and for "unreadable". The order stays the same, and the cancellation check still stands between the steps. The nesting goes away, and that nesting is what tied the existence of a copy to the end of the search.

The smaller remedy would be to delete the local file when it does not decode and leave the rest alone. I don't like that, because a null from BitmapUtil does not prove damage; it may also mean that memory ran short, if that helper swallows such errors, which I would have to check. Deleting a good file while offline would lose the picture. I leave the stored file alone until a finished download is ready to take its place.

For the same reason I separate exceptions from errors. A RuntimeException while decoding a stored copy most likely means bad data, so the task logs it and moves on. An OutOfMemoryError still travels up to the Throwable handler in doInBackground and ends the load as a failure, as it does now. Fetching the same picture again would not help when memory is the problem.

On the writing side, the transfer goes to a sibling file with a ".part" suffix and is renamed once it is complete and has an image header. A sibling is better than the cache directory because a rename is only dependable within one file system. The finally block removes the side file on every path that does not store it, exceptions included. A side file left by a killed process is deleted before the next transfer for that image begins. I do this up front because I don't know whether FileDownloader would try to continue an existing file.

The header check reads only the bounds, so it is cheap, and it runs before the cancellation check. This keeps a useful property: a task cancelled just after its transfer finished still leaves a complete picture on disk. The check is not proof of a sound image. A file cut off after its header passes it, and some formats even decode to a partly filled bitmap. Writing to the side file is what protects against truncation from now on, while half pictures already on disk that happen to decode will stay.

I also need to handle what getImageFile does when its last argument is true. It may only prepare the directory, or it may create an empty file, and I can't tell which from here. If it does create one, a failed transfer would now leave that empty file, since the clean-up no longer targets that path directly. So after a failure I remove the target if its length is zero and leave any other content alone. A null target simply ends the network step, with the same failure result for the listener.

Callers will notice one difference in callbacks besides the extra successes. If the local file is unreadable, FeedStore has no usable bytes, onlyDownloadWifi is true and Wi-Fi is off, the task now reaches the Wi-Fi check and sets isCancelledWithoutWifi. The listener then hears imageLoadingCancelledWithoutWifi where it used to hear imageLoadingDidFailed. That is the more honest answer, because a retry on Wi-Fi can work, and I spell it out on the listener interface. The method signatures stay as they are.

The cost is that a picture whose URL never yields an image is fetched again on each load instead of failing quickly from disk. I accept that, since the quick failure is exactly what makes the problem permanent. Two transfers for the same image running in parallel could also disturb each other's side file. They already share the final path today, so this is no worse, and AsyncTask's default serial execution makes it unlikely. It is still worth checking that nothing else scans the image directory and trips over a ".part" name.

Tests should pin down the order and the fall-through: an unreadable file with good FeedStore bytes succeeds without any network access, and unreadable file and bytes lead to a download that replaces the file. Next, a transfer that throws, one with the wrong status and one that delivers HTML must each leave neither a side file nor a new file at the image path. A damaged file must survive a failed transfer untouched. Finally, the case with Wi-Fi required but absent should yield the Wi-Fi callback, and a task cancelled after a complete transfer should leave the picture on disk while staying silent.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for a view in the background and reports the outcome to one shared listener.
  * Sources are tried in order: the in-memory cache, a local image file, bytes kept by FeedStore,
- * and finally a network download. Each view carries a weak reference to its current loading task
+ * and finally a network download. A stored copy that cannot be decoded counts as missing, so the
+ * next source is tried. A download is written to a side file first and takes the image's path only
+ * when it is complete. Each view carries a weak reference to its current loading task
  * under a tag key. cancelPotentialWork compares the requested imgId with that task's id, then
  * either cancels the stale task or skips starting a duplicate. A task delivers callbacks only
  * while the view's tag still points to it, so a view reused for another image does not get the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class AsyncImageLoader {
     private static final String LOG_TAG = "AsyncImageLoader";
     private static final String LOG_CALLBACK_TAG = "AsyncImageLoader_Callback";
+    /**
+     * Appended to an image's path while its download is still running.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private Context context;
     private ImageMemCache imageMemCache;
@@ -78,7 +85,8 @@
 
     /**
      * Same as loadImage, but it skips the memory-cache lookup, so the bitmap is always read from a
-     * file, FeedStore or the network. The result is still put into the memory cache on success.
+     * file, FeedStore or the network, in that order, where an unreadable copy gives way to the next
+     * source. The result is still put into the memory cache on success.
      */
     public void loadFullImage( View view, final String imgId, String imgUrl, int imgViewWidth, int imgViewHeight,
                                int callbackTag, Object callbackData, boolean onlyDownloadWifi ){
@@ -129,13 +137,42 @@
     }
 
     /**
+     * Reads only the bounds, so it is cheap even for large images. It tells an image from other
+     * content, such as an error page, but it does not prove that the image data is complete.
+     */
+    private static boolean hasImageHeader( File file ){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves source to target and replaces a file already there. The second attempt covers storage
+     * that refuses to rename onto an existing file.
+     */
+    private static boolean moveFile( File source, File target ){
+        if( source.renameTo(target) ){
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
      * Apart from the synchronous cache hit in loadImage, these are called from the task's
      * onPreExecute and onPostExecute. They fire only while the view still belongs to that task.
      */
     public interface AsyncImageLoaderListener{
         public void imageLoadingWillStart(View view, int callbackTag, Object callbackData);
         public void imageLoadingDidSuccess(View view, Bitmap bitmap, int callbackTag, Object callbackData);
+        /**
+         * No source had a usable image, or an error such as running out of memory ended the load.
+         */
         public void imageLoadingDidFailed(View view, int callbackTag, Object callbackData);
+        /**
+         * No stored copy was usable, and the download was not tried because Wi-Fi is required but
+         * missing. This includes the case of a stored copy that exists but cannot be decoded.
+         */
         public void imageLoadingCancelledWithoutWifi(View view, int callbackTag, Object callbackData);
     }
 
@@ -154,7 +191,8 @@
 
         private final boolean onlyWifiDownload;
         /**
-         * Set in the background when Wi-Fi is required but missing. onPostExecute reads it to
+         * Set in the background when no stored copy is usable and Wi-Fi is required but missing.
+         * onPostExecute reads it to
          * report imageLoadingCancelledWithoutWifi instead of a plain failure.
          */
         private boolean isCancelledWithoutWifi;
@@ -186,8 +224,10 @@
         }
 
         /**
-         * Catching Throwable also covers errors thrown while decoding large images. Any failure
-         * becomes a null result, which onPostExecute reports as imageLoadingDidFailed.
+         * Catching Throwable also covers errors thrown while decoding large images. Whatever is
+         * caught here ends the load without trying a further source, and the null result is
+         * reported by onPostExecute as imageLoadingDidFailed. A stored copy that is merely
+         * unreadable does not get this far, see loadFromLocalFile and loadFromFeedStore.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -209,61 +249,111 @@
                 return scaledDownBitmap;
             }
 
-            // A null file makes the code fall through to the FeedStore bytes and then to the
-            // network.
-            File localImage = ImagePathConfig.getImageFile(context, imgId, 1, false);
-            if( localImage != null ){
-                scaledDownBitmap = BitmapUtil.loadScaledDownBitmap(localImage.getAbsolutePath(), imgWidth, imgHeight);
-            }else{
-                if( isCancelled() ){
-                    return scaledDownBitmap;
-                }
-
-                //Search cached image bytes.
-                FeedStore feedStore = new FeedStore(context);
-                byte[] imageBytes = feedStore.loadImageBytes(imgId);
-                if( imageBytes != null ){
-                    scaledDownBitmap = BitmapUtil.loadScaledDownBitmap(imageBytes, imgWidth, imgHeight);
-                }else{
-                    if( isCancelled() ){
-                        return scaledDownBitmap;
+            // Each source returns null both when it has nothing and when its copy cannot be
+            // decoded, so a damaged copy only sends the task on to the next source.
+            scaledDownBitmap = loadFromLocalFile();
+            if( scaledDownBitmap == null && !isCancelled() ){
+                scaledDownBitmap = loadFromFeedStore();
+            }
+            if( scaledDownBitmap == null && !isCancelled() ){
+                scaledDownBitmap = loadFromNetwork();
+            }
+
+            return scaledDownBitmap;
+        }
+
+        /**
+         * An unreadable file is left in place. Only a finished download replaces it, because the
+         * decoding may also have failed for a reason that has nothing to do with the file.
+         */
+        private Bitmap loadFromLocalFile(){
+            final File localImage = ImagePathConfig.getImageFile(context, imgId, 1, false);
+            if( localImage == null ){
+                return null;
+            }
+
+            try{
+                final Bitmap bitmap = BitmapUtil.loadScaledDownBitmap(localImage.getAbsolutePath(), imgWidth, imgHeight);
+                if( bitmap == null ){
+                    logUnreadableCopy("local file", null);
+                }
+                return bitmap;
+            }catch( RuntimeException e ){
+                logUnreadableCopy("local file", e);
+                return null;
+            }
+        }
+
+        private Bitmap loadFromFeedStore(){
+            final FeedStore feedStore = new FeedStore(context);
+            final byte[] imageBytes = feedStore.loadImageBytes(imgId);
+            if( imageBytes == null ){
+                return null;
+            }
+
+            try{
+                final Bitmap bitmap = BitmapUtil.loadScaledDownBitmap(imageBytes, imgWidth, imgHeight);
+                if( bitmap == null ){
+                    logUnreadableCopy("FeedStore bytes", null);
+                }
+                return bitmap;
+            }catch( RuntimeException e ){
+                logUnreadableCopy("FeedStore bytes", e);
+                return null;
+            }
+        }
+
+        private void logUnreadableCopy( String source, Throwable cause ){
+            Log.w(LOG_TAG, "cannot decode " + source + " of imgId: " + imgId + ", trying the next source", cause);
+        }
+
+        private Bitmap loadFromNetwork(){
+            // With Wi-Fi required and unavailable, nothing is downloaded and the result stays
+            // null. Without any connection (next check) no flag is set, so that case is reported
+            // as a plain failure.
+            if( onlyWifiDownload && !NetworkUtil.isWifiAvailable(context) ){
+                isCancelledWithoutWifi = true;
+                return null;
+            }
+            if( !NetworkUtil.isConnectionAvailable(context) || isCancelled() ){
+                return null;
+            }
+
+            final File cachedImage = ImagePathConfig.getImageFile(context, imgId, 1, true);
+            if( cachedImage == null || !downloadImageTo(cachedImage) || isCancelled() ){
+                return null;
+            }
+
+            return BitmapUtil.loadScaledDownBitmap(cachedImage.getAbsolutePath(), imgWidth, imgHeight);
+        }
+
+        /**
+         * Returns true when a complete download is now stored at cachedImage. It counts as
+         * complete only when the returned status equals its expectedStatus and the content is an
+         * image. Until then the data stays in a side file, which any other outcome removes.
+         */
+        private boolean downloadImageTo( File cachedImage ){
+            final File partFile = new File(cachedImage.getPath() + PART_FILE_SUFFIX);
+            // A process killed during an earlier download may have left its side file behind.
+            partFile.delete();
+
+            boolean stored = false;
+            try{
+                final FileDownloader.DownloadResult downloadResult = FileDownloader.download(null, imgUrl, partFile, null);
+                if( downloadResult != null && downloadResult.status == downloadResult.expectedStatus ){
+                    stored = hasImageHeader(partFile) && moveFile(partFile, cachedImage);
+                }
+            }finally{
+                if( !stored ){
+                    partFile.delete();
+                    // An empty file at the image's path is no copy worth keeping.
+                    if( cachedImage.length() == 0 ){
+                        cachedImage.delete();
                     }
-
-                    // With Wi-Fi required and unavailable, nothing is downloaded and the result
-                    // stays null. Without any connection (next check) no flag is set, so that case
-                    // is reported as a plain failure.
-                    if( onlyWifiDownload && !NetworkUtil.isWifiAvailable(context) ){
-                        isCancelledWithoutWifi = true;
-                    }else{
-                        if( NetworkUtil.isConnectionAvailable(context) ){
-                            if( isCancelled() ){
-                                return scaledDownBitmap;
-                            }
-
-                            File cachedImage = ImagePathConfig.getImageFile(context, imgId, 1, true);
-                            // The download counts as successful only when the returned status
-                            // equals its expectedStatus. Any other outcome removes the file below,
-                            // so a partly written image is not left behind.
-                            FileDownloader.DownloadResult downloadResult = FileDownloader.download(null, imgUrl, cachedImage, null);
-                            if( downloadResult != null && downloadResult.status == downloadResult.expectedStatus ){
-                                if( isCancelled() ){
-                                    return scaledDownBitmap;
-                                }
-
-                                if( cachedImage != null && cachedImage.exists() ){
-                                    scaledDownBitmap = BitmapUtil.loadScaledDownBitmap(cachedImage.getAbsolutePath(), imgWidth, imgHeight);
-                                }
-                            }else{
-                                if( cachedImage.exists() ){
-                                    cachedImage.delete();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            return scaledDownBitmap;
+                }
+            }
+
+            return stored;
         }
 
         /**
@@ -291,7 +381,8 @@
         }
 
         /**
-         * Left empty, so a cancelled request gets neither a success nor a failure callback.
+         * Left empty, so a cancelled request gets neither a success nor a failure callback. A
+         * download that was complete by then stays on disk for the next request.
          */
         @Override
         protected void onCancelled( Bitmap bitmap ){
